The user entity card binding can only create its views by inflating the layout itself. Code that already has an inflated user_entity_item view, such as a list item built elsewhere, has no way to get the typed card handles for it. It should be able to bind to such a view.

Right now the class has only two factory paths. `inflate` calls `DataBindingUtil.getDefaultComponent()` and hands off to `inflateWithComponent` with a null component. `inflateWithComponent` then casts the result of `ViewDataBinding.inflateInternal` with `R.layout.user_entity_item`. Both paths create a new view tree. There is no entry point that takes a `View` that already exists. A caller holding an inflated card has to go through generic `DataBindingUtil` calls and do its own cast, or inflate a second copy. This gap is in the card binding's own job, which is mapping this one layout to its typed fields.

I want the bind side to mirror the inflate side exactly. `bind(View)` does the same `getDefaultComponent()` call and then delegates with a null component. `bindWithComponent(View, Object)` does the cast against `R.layout.user_entity_item`. The lookup goes through the protected static `ViewDataBinding.bind(bindingComponent, view, layoutId)`, which this abstract class can reach because it extends `ViewDataBinding`. That way the binding comes from the same machinery as the inflate path, so subclasses such as the recipe binding are produced consistently. I could have added a single method that takes only a view, but keeping the component variant matches the existing pair and costs nothing.

On edge cases: a view that does not carry the user_entity_item layout tag is probably rejected by `ViewDataBinding.bind` with an exception and not silently mis-bound. The cast has the same dependency the inflate cast already documents. Passing a view that was produced by `inflate` gives back a fresh binding, not the one already attached to it. The header comment says both inflate methods end in `inflateInternal`, so it needs to mention the bind pair too. A test should inflate the layout, pass the root to `bind`, and check that the `name` and `ratingBar` fields are the same instances found in that tree.

Take a card root inflated elsewhere with `parent` and `false`. Today the only way to reach `name` from this class is to discard that view and call `inflate(inflater, parent, false)` again, which yields a different tree. With the change, `bind(cardRoot)` returns a `UserEntityItemBinding` whose `name` is the text view inside `cardRoot`. The existing `inflate` calls in the reviews adapter behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds typed handles to the nine views of a user entity card: name, avatar, subtitle, badge,
- * rating bar, content area, divider and description. It also inflates the user_entity_item layout.
- * Both inflate methods end in ViewDataBinding.inflateInternal, and a subclass passes the views to
+ * rating bar, content area, divider and description. It also inflates the user_entity_item layout,
+ * or binds to a view that already holds it. Both inflate methods end in ViewDataBinding.inflateInternal,
+ * both bind methods end in ViewDataBinding.bind, and a subclass passes the views to
  * the protected constructor, which stores each one in a public final field.
  */
 package app.databinding;
@@ -72,4 +73,16 @@
         return (UserEntityItemBinding) ViewDataBinding.inflateInternal(inflater, R.layout.user_entity_item, root,
                 attachToRoot, bindingComponent);
     }
+
+    public static UserEntityItemBinding bind(View view) {
+        DataBindingUtil.getDefaultComponent();
+        // Delegates with a null binding component, as inflate does.
+        return bindWithComponent(view, null);
+    }
+
+    public static UserEntityItemBinding bindWithComponent(View view, Object bindingComponent) {
+        // The view must be the root of an inflated user_entity_item layout; the cast depends on
+        // that layout being bound to this class.
+        return (UserEntityItemBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.user_entity_item);
+    }
 }
